The popup menu is sometimes placed wrongly next to its anchor. Its position is worked out as if the menu were only its buttons, so the dividers between them are forgotten: a menu opening upwards sits closer to the anchor than the intended 10dp, more so with every extra cell. When the preferred side is too small, the menu goes to the other side without checking the room there, and can end up past the screen edge with actions out of reach. Keep the 10dp gap exact where the menu fits, and otherwise keep it on screen.

The placement multiplies the item height by the number of cells and treats the result as the height of the menu. It uses that product twice: once with 10dp added as the threshold for choosing a side, and once to set the top margin when the menu opens upwards. But onViewCreated also adds a 1dp divider before every cell except the first, so the real content is taller by one divider for each cell after the first. The comment beside the upward branch promises that the items end 10dp over the anchor, and that only holds for a single cell.

The file's own worked example shows the size of the error. With a screen height of 2000, an anchor at 1800..1900 and two cells of 120 pixels, 10dp is 30 pixels and a divider is 3. The menu opens above with its top at 1800 - 30 - 240 = 1530. Its content is 243 pixels tall, so it ends at 1773 and leaves 27 pixels instead of 30. Counting the divider puts the top at 1527 and the end at 1770, which is the intended gap. The threshold suffers too: with 271 pixels under the anchor, 271 > 270 picks below today, although the gap plus the content needs 273.

The second fault is in isBelowAnchor. With defaultBottom set, it compares the room below with the threshold and answers above on failure, without ever looking at the room above. With defaultBottom unset, it checks only the room above and falls through to below. A tall anchor with a long menu therefore gets sent to a side that may be the worse of the two.

Take eight cells on the same screen, an anchor at 300..1200 and defaultBottom true. The room below is 800, which does not exceed the present threshold of 990, so the menu goes above and the top margin becomes 300 - 30 - 960 = -690. A negative margin cannot give a usable position there. With dividers the height is 981 and the threshold 1011, so neither side fits. Below is roomier, 800 against 300, so that side is picked; the top would be 1230, and limiting it to 2000 - 981 gives 1019. The menu then covers the lowest part of the anchor but ends exactly at the screen's bottom edge.

I want one height used by both the side decision and the margin, and one divider size used by both that height and the divider's layout params, so the two cannot drift apart. Measuring the card would be the alternative, but at this point in onViewCreated the buttons have not been added, and waiting for a layout pass would mean moving the card after it appears. The heights are fixed pixel values anyway, so arithmetic is enough.

For the side decision, the preferred side still wins whenever its room exceeds the threshold. Otherwise I take the roomier side. That needs no separate check on whether the other side fits: if it does, its room is over the threshold while the preferred side's is not, so it is the larger one. The fallback to a side that fits is thus unchanged, and only the case where neither fits is decided differently. On an exact tie the menu goes above, whatever the preference.

Limiting the top margin matters only when neither side fits, for any anchor within the screen. I apply the lower bound of zero last, so a menu taller than the screen starts at the top edge and overflows at the bottom. An empty cell list must not produce a negative divider count, so that count is floored at zero. A single cell has no divider and keeps its height of 120 pixels in the example. Callers such as MenuFactory pass the same arguments to newInstance as before; what they notice is a slightly higher upward menu and different placement in tight spots.

Tests should pin the top margin for one and two cells above an anchor, the 271 pixel boundary, and the eight-cell case with either value of defaultBottom. It still has to be checked that the card's layout adds no vertical padding of its own, since that would probably need counting as well.

@@ -158,15 +158,20 @@
         binding.root.setClickAction { dismissOnTap() }
         (binding.cardView11.layoutParams as ConstraintLayout.LayoutParams).also { params ->
             params.marginEnd = requireContext().getScreenWidth() - input.rect.right + 10.dpToPxInt()
-            ITEM_HEIGHT.let { itemHeight ->
-                params.topMargin = if (isBelowAnchor(itemHeight * input.cells.size + 10.dpToPxInt())) {
+            getMenuHeight().let { menuHeight ->
+                params.topMargin = if (isBelowAnchor(menuHeight + 10.dpToPxInt())) {
                     10.dpToPxInt() + input.rect.bottom
                 } else {
                     // When the menu goes above, its top is set so the items end 10dp over the
                     // anchor's top edge. When it goes below, it starts 10dp under the anchor's
                     // bottom.
-                    input.rect.top - 10.dpToPxInt() - (itemHeight * input.cells.size)
+                    input.rect.top - 10.dpToPxInt() - menuHeight
                 }
+                // With too little room on both sides, the menu slides over the anchor instead of
+                // leaving the screen. One taller than the screen keeps its top edge visible.
+                params.topMargin = params.topMargin
+                    .coerceAtMost(requireContext().getScreenHeight() - menuHeight)
+                    .coerceAtLeast(0)
             }
             binding.cardView11.requestLayout()
         }
@@ -179,7 +184,7 @@
                     },
                     LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
-                        1.dpToPxInt()
+                        DIVIDER_HEIGHT
                     )
                 )
             }
@@ -233,18 +238,24 @@
         listener?.onMenuSelected(cell.type, input.data)
     }
 
-    // True when the menu is placed below the anchor rect instead of above it.
-    private fun isBelowAnchor(threshold: Int) = (
-        requireContext().getScreenHeight() - input.rect.bottom > threshold
-        && input.defaultBottom
-    ) || (!input.rect.top.let {
-        // With defaultBottom set, the menu goes below only when the room under the anchor exceeds
-        // the threshold, and otherwise above. Without it, the menu goes above unless rect.top is
-        // not over the threshold. Example: screen height 2000, rect 1800..1900, threshold 270,
-        // defaultBottom true. Here 100 > 270 fails, so the menu opens above with its top at 1800 -
-        // 30 - 240 = 1530.
-        it > threshold
-    } && !input.defaultBottom)
+    // Height of the whole menu: every button plus the dividers between them.
+    private fun getMenuHeight() =
+        ITEM_HEIGHT * input.cells.size + DIVIDER_HEIGHT * (input.cells.size - 1).coerceAtLeast(0)
+
+    // True when the menu is placed below the anchor rect instead of above it. The side asked for by
+    // defaultBottom wins when its room exceeds the threshold, otherwise the roomier side does.
+    // Example: screen height 2000, rect 1800..1900, threshold 273, defaultBottom true. Here 100 >
+    // 273 fails and 1800 is more than 100, so the menu opens above with its top at 1800 - 30 - 243
+    // = 1527.
+    private fun isBelowAnchor(threshold: Int): Boolean {
+        val roomAbove = input.rect.top
+        val roomBelow = requireContext().getScreenHeight() - input.rect.bottom
+        return when {
+            input.defaultBottom && roomBelow > threshold -> true
+            !input.defaultBottom && roomAbove > threshold -> false
+            else -> roomBelow > roomAbove
+        }
+    }
 
     /** The menu builders' factory: FACTORY(...) and FACTORY.create(...) are newInstance. */
     object FACTORY {
@@ -278,5 +289,10 @@
          * math.
          */
         private val ITEM_HEIGHT = 40.dpToPxInt()
+
+        /**
+         * The pixel height of a divider, shared by the divider layout params and the placement math.
+         */
+        private val DIVIDER_HEIGHT = 1.dpToPxInt()
     }
 }
